A smart detection run does not always report its outcome truthfully or only once. An answer without a mode or a point list fails the step, yet the run is recorded as successful and the node gets no error message. An answer that breaks parsing is recorded as both successful and failed. If the step's callback throws while taking a good result, it is called again with a failure.

Each run should leave one record that matches what the step is told, failures should always carry a message, and the callback should be called once, with its own exceptions reaching the caller.

The trouble in onResult starts with its first statement. It records the run as successful before it has looked at the answer at all. At that point the only thing known is that the engine called back, not that the answer is usable. Everything that goes wrong afterwards has to live with a success entry already written under that task id, and the record helper is called again only from the catch block. Records therefore say something different from what the node's callback hears.

The quietest case is an answer that lacks a mode or whose points value is not a List. Nothing throws, so the catch block never runs. Control falls past the try to the final nodeCallback call with false and the default FOUR_POINTS result. Take an output map that holds a proper points list but no mode: today that gives one record with true, no call to setErrorMessage, and a failed step. Anyone reading the records sees a healthy run, and anyone reading the node finds no message from this run. With the new lines the same map gives one record with false, the text "smart detect answer has no mode or no point list" both in the record and on the node, and the same failed callback with the same default result.

The second case is a real parsing exception. Today it produces a true record followed by a false one for the same task id, so any count built on these records probably counts the run twice. If the success record waits until parsing has finished, the failed entry is the only one left. It keeps e.toString() as its text and still passes debugInfo, and the node still gets e.getMessage().

The third case is about where the successful delivery sits. The nodeCallback call with true is inside the try, so the catch block also covers whatever the next step does with the result. Suppose the answer is good and the callback throws an IllegalStateException with the message "closed". Today the run is recorded as successful, the callback gets true, the exception is logged as a parse error, a failed record is added, the node message becomes "closed", and the callback is called a second time with false. A flow that has already moved on is told that the step failed.

So the try block should cover only reading the answer. I declare result before it, assign it where the SmartDetResult is built, and do the success record and the delivery after it. An exception from the callback then leaves onResult instead of being swallowed. That is a visible difference, but it is already how the failed delivery behaves, since that call stands outside the try here and in onError. How the engine side treats an exception coming out of onResult still has to be checked. I considered wrapping the delivery in its own catch, but that would hide a fault in another step, and nothing here could sensibly handle it.

A smaller fix would be to leave the early record alone and add a failed one when mode or points are missing. That would only spread the double entry to one more case. A flag remembering whether the callback has been called would stop the second call, but the misleading parse error would remain. Separating reading from reporting removes both causes.

With the new missing-answer case there are three failing exits, and all need the same things: a message on the node, one failed record and the default result. I put that in one private method, finishWithFailure, which onError uses too. It takes separate texts for node and record because they differ: onError stores "code;message" on the node and the bare message in the record, with null debug info, and this stays so. In the parse failure the node message is now set before the record instead of after it, which matches the order onError already has.

Tests should count calls as well as check values. A good answer gives one true record and one true callback. A missing mode, a points value that is not a List, and a points list whose entries are not lists each give one false record, one false callback and a message on the node. A callback that throws on a good answer should be called exactly once, with its exception coming out of onResult and only the true record written. For onError, the code 7 with the message "timeout" should still put "7;timeout" on the node and "timeout" in the record.

@@ -51,10 +51,10 @@
 
     @Override
     public void onResult(String algo, Map<String, Object> output, Map<String, String> debugInfo) {
+        // Stays null when the answer lacks a mode or a list of points.
+        SmartDetResult result = null;
+        // Only reading the answer belongs in the try; the outcome is recorded and delivered after it.
         try {
-            // The run is recorded as successful before parsing; a parse exception below adds a
-            // second, failed record for the same task id.
-            WamaTaskRecordHelper.record(SmartDetNode.getModelName(node), taskId, true, 0L, debugInfo, null, false);
             for (Map.Entry<String, Object> entry : output.entrySet()) {
                 String key = entry.getKey();
                 Objects.toString(entry.getValue());
@@ -63,8 +63,8 @@
             if (output.get("mode") != null) {
                 modeStr = output.get("mode").toString();
             }
-            // Both a mode and a list of points are required; otherwise control skips to the
-            // failure result at the end.
+            // Both a mode and a list of points are required; otherwise the result stays null and
+            // the step fails below.
             if (modeStr != null && output.get("points") instanceof List) {
                 List<List<Double>> pointList = (List<List<Double>>) (Object) output.get("points");
                 List<PointF> points = new ArrayList<>();
@@ -98,29 +98,42 @@
                 }
                 flowContext.extras.put(node.getNodeName(), "spl_mode", mode.getName());
                 ULog.i("SmartDet", algo + " detect result " + mode + " " + ((targetPointArray != null) ? Arrays.toString(targetPointArray) : null));
-                SmartDetResult result = new SmartDetResult(mode, targetPointArray);
-                nodeCallback.onResult(true, flowContext, new Pair<>(result, input));
-                return;
+                result = new SmartDetResult(mode, targetPointArray);
             }
         } catch (Exception e) {
             Logger2.logException("", e);
-            WamaTaskRecordHelper.record(SmartDetNode.getModelName(node), taskId, false, 0L, debugInfo, e.toString(), false);
             ULog.e("SmartDet", "parse smart detect error " + Log.getStackTraceString(e));
-            node.setErrorMessage(e.getMessage());
+            finishWithFailure(e.getMessage(), e.toString(), debugInfo);
+            return;
         }
-        // Reached when the mode or points are missing or parsing threw; the null points make
-        // SmartDetResult fill in the unit square.
-        nodeCallback.onResult(false, flowContext, new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), input));
+        if (result == null) {
+            String message = "smart detect answer has no mode or no point list";
+            ULog.e("SmartDet", message);
+            finishWithFailure(message, message, debugInfo);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the callback is not taken for a parse
+        // error and the callback is not called a second time.
+        WamaTaskRecordHelper.record(SmartDetNode.getModelName(node), taskId, true, 0L, debugInfo, null, false);
+        nodeCallback.onResult(true, flowContext, new Pair<>(result, input));
 
     }
 
     @Override
     public void onError(String algo, int errorCode, String errorMessage) throws RemoteException {
         ULog.e("SmartDet", "Run module " + algo + " failed, error code is " + errorCode + ",errorMsg is " + errorMessage);
-        // The error is stored on the node as "code;message" before the step fails with the default
-        // four-point result.
-        node.setErrorMessage(errorCode + ";" + errorMessage);
-        WamaTaskRecordHelper.record(SmartDetNode.getModelName(node), taskId, false, 0L, null, errorMessage, false);
+        // The node stores the error as "code;message"; the task record keeps the bare message.
+        finishWithFailure(errorCode + ";" + errorMessage, errorMessage, null);
+    }
+
+    /**
+     * Ends the step with failure: stores the message on the node, writes the one failed task
+     * record and passes the default four-point result to the node's callback.
+     */
+    private void finishWithFailure(String nodeMessage, String recordMessage, Map<String, String> debugInfo) {
+        node.setErrorMessage(nodeMessage);
+        WamaTaskRecordHelper.record(SmartDetNode.getModelName(node), taskId, false, 0L, debugInfo, recordMessage, false);
+        // The null points make SmartDetResult fill in the unit square.
         nodeCallback.onResult(false, flowContext, new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), input));
     }
 }
